In a game-mode room with PK active, every single tap on the watch screen starts or stops game mode. Viewers tap the screen often, for example to expand the bottom area or dismiss the keyboard, so game mode flips by accident. Double taps, meanwhile, do nothing at all. The screen that creates this gesture handling should be able to choose that game mode toggles on a double tap instead. Single taps would then leave it alone. When that choice is not made, behaviour must stay exactly as it is today.

Today `onSingleTap` walks a chain of conditions, and only the first match acts. If the bottom area is collapsed it expands. If the side drawer is shown, the tap goes to an open effect or gift panel, or else the keyboard hides. If there is no visible `sideDrawer`, the room is in game mode and `isPkActive()` holds, the tap flips game mode. It uses `gameModeToggled` to decide between `stopGameMode()` and `startGameMode()`. `onDoubleTap` has an empty body, so the gesture is received and thrown away.

So a deliberate toggle and a casual tap look the same. Any tap that lands while the bottom area is already expanded and no drawer is open toggles game mode. The double tap would be a natural gesture to separate the two, and it currently does nothing.

I want this as an option rather than a new fixed behaviour. The listener is created with `new GestureListener(this)`, and that call must keep compiling and keep its current meaning. So the existing one-argument constructor stays and delegates to a new two-argument constructor. The second argument is a boolean that says whether game mode belongs to the double tap. The one-argument form passes false. The flag is a final field, because nothing in the listener should change it after construction.

The toggle body, including the `gameModeToggled` flip and the early return after stopping, moves into a private `toggleGameMode()` method. Both tap handlers can then share one copy, and the alternation stays in one place. The comment about `gameModeToggled` moves with it, reworded from "tap" to "toggle", since either gesture can drive it now. In `onSingleTap` the game-mode branch now also requires the option to be off. It then calls the helper. Control flow after the call is unchanged. It was the last code that could run once its condition matched, so the method ends there either way.

For the double tap I need the same preconditions the single tap reaches implicitly through its else-if chain. To reach the game-mode branch today, the bottom area must be expanded and `isSideDrawerShown()` must be false. `sideDrawer` must be null or not shown, the room must be in game mode and PK must be active. A private `canToggleGameMode()` spells out all five so that `onDoubleTap` does not toggle behind an open drawer or over a collapsed bottom area. I considered making `onDoubleTap` simply call `onSingleTap` with the option reversed. That would drag in the keyboard hiding and drawer closing that belong to other branches, which is not what a double tap should do. I also considered flipping whenever game mode and PK hold and ignoring the drawers. That would make a double tap over an open gift panel toggle game mode underneath it, which the single-tap path never does.

`onDoubleTap` acts only when the option is on and `canToggleGameMode()` holds. With the option off it still does nothing, and I say so in a short comment there. How `TouchDelegateHelper` orders single and double tap callbacks is probably not something I can rely on. If the first tap of a double tap also arrives as a single tap, it may expand a collapsed bottom area. The double tap then sees it expanded and proceeds. With the option on, that single tap no longer toggles, so the two gestures cannot cancel each other out.

Take an example. The room is in game mode, PK is active, the bottom area is expanded, no drawer is shown, and `gameModeToggled` is false. Under the present lines, a single tap calls `startGameMode()` and sets `gameModeToggled` to true, a second single tap calls `stopGameMode()`, and a double tap changes nothing. Under the new lines with the option off, the same taps give the same calls in the same order. With the option on, both single taps leave game mode and `gameModeToggled` untouched. A double tap calls `startGameMode()` and sets the flag to true, and the next double tap calls `stopGameMode()` and clears it.

Now take the same room with the bottom area collapsed. Today a single tap expands it and nothing else. That is still true in both modes, and with the option on a double tap in that state does not toggle, because `canToggleGameMode()` checks `isExpanded()` first. In a room that is not in game mode, neither gesture ever toggles, as before.

Some comments need updating. The header comment gains a sentence saying game mode during PK toggles on a single tap, or on a double tap when the listener is built with that option. The comment at the top of `onSingleTap` says that game mode toggles unless the double-tap option is on. Scrolling, `onDown` and the drawer callbacks do not touch this logic and stay as they are.

A test should build the listener both ways around a stub activity in game mode with PK active. It should pin down that with the option off, single taps alternate start and stop and double taps are ignored. With the option on, the reverse should hold. A double tap with the side drawer shown, with `sideDrawer` visible, or with the bottom area collapsed should call neither `startGameMode()` nor `stopGameMode()`.

@@ -1,7 +1,9 @@
 /*
  * Maps touch gestures on the watch screen to view changes. Opening and closing the drawer swaps
  * the watch views with the info and bottom areas, unless gestures are blocked. Taps and presses
- * expand the bottom area, hide the keyboard or forward the touch to open panels. A scroll moves
+ * expand the bottom area, hide the keyboard or forward the touch to open panels. Game mode during
+ * PK toggles on a single tap, or on a double tap when the listener is built with that option.
+ * A scroll moves
  * the views, and scroll end or cancel puts them back. onDown posts a touch-state event of true,
  * and scroll end posts false.
  */
@@ -17,13 +19,24 @@
 
 class GestureListener implements GestureCallback {
     final WatchActivity activity;
+    // When set, game mode during PK toggles on a double tap instead of a single tap.
+    private final boolean doubleTapGameMode;
 
     @Override
     public void onDoubleTap() {
+        // Without the double-tap option a double tap still does nothing.
+        if (this.doubleTapGameMode && canToggleGameMode()) {
+            toggleGameMode();
+        }
     }
 
     GestureListener(WatchActivity watchActivity) {
+        this(watchActivity, false);
+    }
+
+    GestureListener(WatchActivity watchActivity, boolean doubleTapGameMode) {
         this.activity = watchActivity;
+        this.doubleTapGameMode = doubleTapGameMode;
     }
 
     @Override
@@ -56,8 +69,8 @@
     public void onSingleTap() {
         // Only the first matching branch acts. A collapsed bottom area expands. With the side
         // drawer shown, open effect or gift panels get the tap, otherwise the keyboard hides. With
-        // no visible sideDrawer, game mode during PK toggles. Otherwise the keyboard hides and the
-        // drawer is closed.
+        // no visible sideDrawer, game mode during PK toggles unless the double-tap option is on.
+        // Otherwise the keyboard hides and the drawer is closed.
         if (!this.activity.bottomArea.isExpanded()) {
             this.activity.bottomArea.expand();
         } else if (this.activity.isSideDrawerShown()) {
@@ -67,22 +80,37 @@
                 KeyboardUtils.hideKeyboard(this.activity);
             }
         } else if (this.activity.sideDrawer == null || !this.activity.sideDrawer.isShown()) {
-            if (this.activity.roomData.isGameMode() && this.activity.isPkActive()) {
-                // gameModeToggled records the direction of the last tap, so successive taps
-                // alternate between start and stop.
-                if (this.activity.gameModeToggled) {
-                    this.activity.gameModeToggled = false;
-                    this.activity.stopGameMode();
-                    return;
-                }
-                this.activity.gameModeToggled = true;
-                this.activity.startGameMode();
+            if (!this.doubleTapGameMode && this.activity.roomData.isGameMode()
+                    && this.activity.isPkActive()) {
+                toggleGameMode();
             }
         } else {
             KeyboardUtils.hideKeyboard(this.activity);
             this.activity.sideDrawer.setShown(false);
             EventBus.getDefault().post(new WatchEvents.BooleanEvent(true));
         }
+    }
+
+    // Mirrors the game-mode branch of onSingleTap: the bottom area is expanded, neither drawer is
+    // shown, and the room is in game mode with PK active.
+    private boolean canToggleGameMode() {
+        return this.activity.bottomArea.isExpanded()
+                && !this.activity.isSideDrawerShown()
+                && (this.activity.sideDrawer == null || !this.activity.sideDrawer.isShown())
+                && this.activity.roomData.isGameMode()
+                && this.activity.isPkActive();
+    }
+
+    private void toggleGameMode() {
+        // gameModeToggled records the direction of the last toggle, so successive toggles
+        // alternate between start and stop.
+        if (this.activity.gameModeToggled) {
+            this.activity.gameModeToggled = false;
+            this.activity.stopGameMode();
+            return;
+        }
+        this.activity.gameModeToggled = true;
+        this.activity.startGameMode();
     }
 
     @Override
